The device-switch list shows each device by its name alone. When two devices carry the same name, their rows read exactly the same, and a user cannot tell which one they are about to switch to. Rows whose name occurs more than once in the list should carry a number in list order, for example "Phone (1)" and "Phone (2)", and no numbered row may read the same as another device's real name. Names that occur once keep their present text. Row order, switching and the name handed on when a row is tapped must stay as they are.

The row text today is nothing more than the bound name: the text view gets itemName as it is. That is fine while every name in the list is different. It breaks down when two devices share a name, which is easy to imagine when names come from a model or a default label. The list then has two rows with the same text, and nothing in that text says which is which.

The confusion stops at the text. Each row's DeviceItemClickListener receives both the name and the position, and the listener switches by the panel's selectedDeviceIndex, so the two identical rows do lead to different devices. The program knows the difference and the user does not. What is missing is therefore a presentation detail, and the adapter is the right place for it, because it holds the whole list and knows each row's position.

I number every row of a repeated name, starting from 1, and leave unique names alone. Take the list Phone, Tablet, Phone. At present the rows read "Phone", "Tablet", "Phone". With numbering they read "Phone (1)", "Tablet", "Phone (2)". I considered leaving the first occurrence plain and numbering only the later ones, but a bare "Phone" beside "Phone (2)" looks like a different kind of entry, and it gives no hint that it is the first of a pair. Numbering all of them makes the group obvious from any one of its rows.

There is one trap in the simple version. A device can genuinely be called "Phone (1)". With the list Phone, Phone (1), Phone, a naive counter would label the first row "Phone (1)" and so recreate the very ambiguity it is meant to remove. So before a number is taken, I check whether the resulting label is already a plain name in the list and move on to the next number if it is. That list then reads "Phone (2)", "Phone (1)", "Phone (3)". The gap in the numbering is harmless; a duplicate label is not. Two generated labels cannot collide with each other either, since the trailing number and the name before it can be read back from a label in only one way.

That check needs the full set of names, and the count of each name is needed before the first row can be labelled. This is why I work out the numbers for the whole list in one go and do not count matches separately for each bound row. The first pass counts names and the second hands out numbers. The map of counts doubles as the set of real names for the collision check, so no further structure is needed for that.

Keeping the numbers raises the question of when they go out of date. The items list is a public reference that belongs to whoever built the adapter, and getItemCount reads its size live, so it could change after construction. Numbers fixed in the constructor would then be wrong, or too few. I keep a copy of the list the numbers were worked out from and compare it with items at each bind, rebuilding when they differ. For a list of devices that comparison costs next to nothing. It also leaves the constructor as it is, so the panel's present way of creating the adapter needs no change.

I store numbers, with 0 for a unique name, and not finished labels. The row text is then always built from the itemName that was actually bound, and a unique name goes to the text view untouched. A null entry also gets 0, so it is passed through exactly as it is now and never turns into the text "null". The numbers are indexed by position in items, and the comment on that field says showDeviceList passes the same list for both arguments, so a row and its number refer to the same device.

The click listener keeps receiving the plain name. The number means something only inside this list, and the listener probably uses the name for the panel's title, which it looks up when the selection changes. Handing over the decorated text would change what appears there and what any other reader of deviceName gets. The consequence is that the title probably does not carry the number after a switch. I accept that, because the ambiguity that matters is at the moment of choosing.

One thing still has to be checked by eye. The number sits at the end of the text, so a row layout that cuts long names off at the end could hide it. That applies to the default layout and to any custom one, and if it happens the remedy belongs in the layout.

Tests should pin down the row texts for a few small lists: all names unique, where nothing changes; one repeated pair with another name between them; and the case where a real name already looks like a numbered label. One more should alter the list after a first bind and confirm that the next bind shows fresh numbers. A last one should confirm that the listener of a numbered row still holds the plain name and its own position.

@@ -2,7 +2,8 @@
  * Recycler adapter for the device-switch list, with one row per device name. It highlights the row
  * whose position equals the panel's selectedDeviceIndex and gives each row a
  * DeviceItemClickListener carrying its name and position. An optional row layout comes from the
- * panel controller's config.
+ * panel controller's config. A name that occurs more than once is numbered in the row text, so that
+ * devices sharing a name can be told apart.
  */
 package com.sq.sdk.zennorio.ui.ctrl;
 
@@ -16,14 +17,26 @@
 import com.sq.sdk.zennorio.base.BaseRecyclerViewAdapter;
 import com.sq.sdk.zennorio.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListAdapter extends BaseRecyclerViewAdapter<String> {
     public final AbsControlPanel panel;
     /**
-     * Drives getItemCount; showDeviceList passes this same list as dataList too.
+     * Drives getItemCount and the numbering of repeated names; showDeviceList passes this same list
+     * as dataList too.
      */
     public final List items;
+    /**
+     * Copy of items from which rowNumbers was worked out; null before the first bind.
+     */
+    private List<Object> numberedItems;
+    /**
+     * One number per row; 0 marks a name that is shown without a number.
+     */
+    private List<Integer> rowNumbers;
 
     public DeviceListAdapter(AbsControlPanel panel, Context context, List dataList, List items) {
         super(context, dataList);
@@ -58,6 +71,49 @@
         return items.size();
     }
 
+    /**
+     * Returns the row text: the plain name if it is unique in the list, otherwise the name with its
+     * number, such as "Phone (2)".
+     */
+    private String getRowLabel(String itemName, int position) {
+        // The list may have changed since the last bind; the numbers must match its present state.
+        if (numberedItems == null || !numberedItems.equals(items)) {
+            numberedItems = new ArrayList<Object>(items);
+            rowNumbers = numberRepeatedNames(numberedItems);
+        }
+        int number = rowNumbers.get(position);
+        return number == 0 ? itemName : formatNumberedName(itemName, number);
+    }
+
+    private static List<Integer> numberRepeatedNames(List<Object> names) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object name : names) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+
+        Map<Object, Integer> lastNumbers = new HashMap<>();
+        List<Integer> numbers = new ArrayList<>();
+        for (Object name : names) {
+            int number = 0;
+            if (name != null && counts.get(name) > 1) {
+                Integer last = lastNumbers.get(name);
+                number = last == null ? 1 : last + 1;
+                // Skip a number whose label is already the plain name of another device.
+                while (counts.containsKey(formatNumberedName(name, number))) {
+                    number++;
+                }
+                lastNumbers.put(name, number);
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private static String formatNumberedName(Object name, int number) {
+        return name + " (" + number + ")";
+    }
+
     @Override
     public void onBindItem(BaseViewHolder holder, String itemName, int position,
                       int viewType) {
@@ -65,7 +121,7 @@
         if (nameView != null) {
             if (nameView instanceof TextView) {
                 TextView tv = (TextView) nameView;
-                tv.setText(itemName);
+                tv.setText(getRowLabel(itemName, position));
             }
             // Selection is reset on every bind, because a recycled row keeps the state from its
             // previous position.
@@ -89,7 +145,8 @@
         }
 
         // A new listener on each bind captures the current position, so a recycled row switches to
-        // the device it now shows.
+        // the device it now shows. It gets the plain name, as the number only has meaning in this
+        // list.
         holder.itemView.setOnClickListener(new DeviceItemClickListener(this, itemName, position));
     }
 }
